The series screen tests tie each season-dependent action to a single season. The played toggle and the refresher are only checked against "Neuanfang", the loader only against "Pilot" and "Zweite Folge", and the preloader only ever moves to the second of two tabs. An action that ignored the chosen season and always loaded the same one would still pass its test. We want every one of these actions checked against each season the test series has, including a change of season on the same screen, with failures that say which season went wrong. Existing checks must keep their strength.

The weakness here is not a wrong assertion but a missing contrast. The toggle test ends by comparing the episode names with "Neuanfang" alone, the loader test compares them with "Pilot" and "Zweite Folge" alone, and the refresher test expects "season-2" at tab 1 with "Neuanfang" again. Each is a correct statement about one season. None shows that the result follows from the season that is selected or remembered.

A concrete case makes this plain. Suppose the refresher wrote "season-2" and 1 whatever had been remembered. The present comparison of false, true, "season-2" and 1 still holds, and so does the episode check. With "Staffel 1" remembered, the right answer should be "season-1", tab 0 and the two episodes "Pilot" and "Zweite Folge", and nothing asks for it today.

The preloader has the same gap in a smaller form. Its list holds "Staffel 1" and "Staffel 2", and the known remembered season is expected at 1 for both the tab and the pager. A preloader that jumped to 1, or to the last entry, for any name it recognised would satisfy that. In a list of two, the second position and the last are the same, so the test cannot tell the two mistakes apart from correct behaviour.

I want one description of what the server holds for the series, so that the expected values are not scattered as literals. A small private Season class carries the name, the id, the tab and the episode names, and serverSeasons lists the two seasons in tab order. The values for the second season, and the episode names of the first, are ones the tests already expect. The id "season-1" is my inference from "season-2", so it is the one value that still has to be confirmed by running the tests.

The comparison itself goes into assertEpisodes, which passes the season name as the assertion message. That matters once several seasons run inside one test, because a bare list mismatch would not say which round failed. The three existing episode comparisons move to the same helper. They keep their strength: the second entry of serverSeasons still demands exactly "Neuanfang", and the first still demands "Pilot" and "Zweite Folge" in that order.

A parameterised runner is the obvious alternative, and I decide against it. It would repeat every test in the class for each season, including the ones for the update dialog and the detail route, which have nothing to do with seasons. A plain loop in the tests that need it keeps the cost local and leaves the runner alone. I also keep the existing tests rather than folding them into the loops, since they check more than the season, such as the stored position and the toast text.

For the toggle, the new test starts from a movie item marked as played and gives each season its own episode list and its own LibraryViewModel. The fresh model is deliberate. The wait requires the next-up section to have left its initial state, and with a shared model the second round would find that already true and move on too early. Starting from an empty list makes the wait for episodes meaningful in each round as well.

With "Staffel 1" as input, the new toggle test expects "Pilot" and "Zweite Folge"; with "Staffel 2" it expects "Neuanfang". An action fixed on the second season passes the present test and fails the first round of the new one, with "Staffel 1" in the message. The item must also have become series-1 in both rounds, so replacing the item is not tied to one season either.

The loader deserves a slightly different shape, because a user can switch seasons while the screen stays open. There I keep one episode list across all rounds and walk through the first season, the second, and then the first again. Going back is the interesting step. A loader that only filled an empty list would still show the first season's episodes in the second round, and one that appended would show three names instead of one.

Every loader round needs its own intent and a newly set refresh request. The existing test asserts that the request is null once loading is over, so a later round cannot rely on the value set for an earlier one. I also wait for the resume, next-up and extras results before starting the next round, just as the existing test does, so that no request is still under way when the server closes at the end.

For the refresher, each round remembers one season for series-1 and the other season for a different series. That adds a useful contrast at little cost: if the stored choice were looked up without regard to the series, the season saved last would win. I therefore save the other series second. The expected values then come straight from the table, "season-1" with 0 in the first round and "season-2" with 1 in the second.

One limit of the refresher check is worth stating. The selected tab starts at 0 in both rounds, as a newly opened screen probably would, so the first round only proves that the tab is not moved away from 0. The second round proves that it does move. Together they rule out a fixed value in either direction. The season id and the episode list start out as "alt", so those two have to be replaced in both rounds.

In the preloader test I extend the list to three seasons and let each name in turn be the remembered one for a new series key. The expected tab and page are simply the index of the name, so the results are 0, 1 and 2, and no focus request is expected in any of them. The expectations already there hold with the longer list: "Staffel 2" is still at index 1, and the name saved for serie-b is "Staffel 9", which the third entry does not match.

What these tests should pin down is therefore narrow: the season passed in or remembered decides the episodes, the id, the tab and the page, and a later choice replaces an earlier one. I leave out what happens when nothing is remembered in the refresher, because nothing here states what the intended default is, and a guess written as an assertion would turn an assumption into a requirement. If some action does turn out to ignore its season, the failing round will name it, and the fix then belongs in that action and not in the test.

@@ -52,6 +52,19 @@
     private val model = LibraryViewModel()
     private val scope = MainScope()
 
+    // The seasons of series-1 on the server, in tab order.
+    private val serverSeasons = listOf(
+        Season("Staffel 1", "season-1", 0, listOf("Pilot", "Zweite Folge")),
+        Season("Staffel 2", "season-2", 1, listOf("Neuanfang")),
+    )
+
+    private class Season(val name: String, val id: String, val tab: Int, val episodes: List<String>)
+
+    // Names the season in the failure message, since several tests loop over all of them.
+    private fun assertEpisodes(season: Season, episodes: List<*>) {
+        assertEquals(season.name, season.episodes, episodes.map { (it as JellyfinItemDetailFull).name })
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -80,7 +93,22 @@
         assertEquals("Als ungesehen markiert", ShadowToast.getTextOfLatestToast())
         await { server.state.played.isEmpty() && episodes.value.isNotEmpty() && model.nextUp.value != LoadState.INITIAL }
         assertEquals("series-1", item.value!!.id)
-        assertEquals(listOf("Neuanfang"), episodes.value.map { (it as JellyfinItemDetailFull).name })
+        assertEpisodes(serverSeasons[1], episodes.value)
+    }
+
+    @Test
+    fun togglingThePlayedStateReloadsTheSelectedSeason() {
+        for (season in serverSeasons) {
+            // A fresh model per season, so that the wait covers the next-up load of this round.
+            val library = LibraryViewModel()
+            val item = mutableStateOf<JellyfinItemDetailFull?>(JellyfinItemDetailFull("movie-1", userData = UserData(played = true)))
+            val episodes = mutableStateOf<List<*>>(emptyList<Any>())
+            TogglePlayedAction(item, true, library, "user-1", scope, context, repository, "series-1", mutableStateOf(null), true, episodes, mutableStateOf(season.name))
+                .invoke()
+            await { episodes.value.isNotEmpty() && library.nextUp.value != LoadState.INITIAL }
+            assertEquals(season.name, "series-1", item.value!!.id)
+            assertEpisodes(season, episodes.value)
+        }
     }
 
     @Test
@@ -131,13 +159,34 @@
         }
         assertEquals(15_000_000L, server.state.positions["user-1:episode-1"])
         assertEquals("Die Serie", item.value!!.name)
-        assertEquals(listOf("Pilot", "Zweite Folge"), episodes.value.map { (it as JellyfinItemDetailFull).name })
+        assertEpisodes(serverSeasons[0], episodes.value)
         assertNull(repository.refreshRequest.value)
         await { model.resume.value != LoadState.INITIAL && model.nextUp.value != LoadState.INITIAL && model.extrasResult.value != null }
         // The returned episode also ends up marked played.
         assertEquals(setOf("user-1:episode-1"), server.state.played)
         assertEquals(emptyList<String>(), names(model.resume.value))
         assertEquals("Die Serie", (model.detailsResult.value as SeriesFullDetailsResponse).name)
+    }
+
+    @Test
+    fun theLoaderReplacesTheEpisodesWhenTheSeasonChanges() {
+        // One list for all rounds, as on a screen that stays open. The last round returns to the
+        // first season, so episodes kept from an earlier round would show.
+        val episodes = mutableStateOf<List<*>>(emptyList<Any>())
+        for (season in serverSeasons + serverSeasons.first()) {
+            val library = LibraryViewModel()
+            val intent = Intent().putExtra("item_id", "episode-1").putExtra("position", 1500)
+            val item = mutableStateOf<JellyfinItemDetailFull?>(JellyfinItemDetailFull("series-1", userData = UserData(played = true)))
+            repository.refreshRequest.value = true
+            runBlocking {
+                SeriesDetailLoader(intent, repository, library, "user-1", "series-1", item, mutableStateOf(SeriesFullDetailsResponse("1399")), true,
+                    mutableStateOf(season.name), episodes).load()
+            }
+            assertEquals(season.name, "Die Serie", item.value!!.name)
+            assertEpisodes(season, episodes.value)
+            // Let the sections finish before the next round starts or the server closes.
+            await { library.resume.value != LoadState.INITIAL && library.nextUp.value != LoadState.INITIAL && library.extrasResult.value != null }
+        }
     }
 
     @Test
@@ -158,14 +207,36 @@
         }
         // When refresh returns, loading is off and done is set.
         assertEquals(listOf(false, true, "season-2", 1), listOf(loading.value, done.value, seasonId.value, selected.intValue))
-        assertEquals(listOf("Neuanfang"), episodes.value.map { (it as JellyfinItemDetailFull).name })
+        assertEpisodes(serverSeasons[1], episodes.value)
         assertEquals("Die Serie", (model.detailsResult.value as SeriesFullDetailsResponse).name)
         assertEquals(AvailabilityResponse(listOf("Netflix", "Sky")), model.extrasResult.value)
     }
 
     @Test
+    fun theRefresherSelectsWhicheverSeasonIsRememberedForTheSeries() {
+        for (season in serverSeasons) {
+            model.detailsResult.value = "alt"
+            // Another series remembers the other season, saved last, which must not count here.
+            SettingsHelper.saveSeason("series-1", season.name)
+            SettingsHelper.saveSeason("series-2", serverSeasons.first { it !== season }.name)
+            val loading = mutableStateOf(false)
+            val done = mutableStateOf(true)
+            val seasonId = mutableStateOf<String?>("alt")
+            val episodes = mutableStateOf<List<*>>(listOf("alt"))
+            val selected = mutableIntStateOf(0)
+            runBlocking {
+                SeriesDetailRefresher(model, loading, done, seasonId, episodes, "series-1", repository, true, mutableStateOf(null), selected)
+                    .refresh(this)
+            }
+            assertEquals(season.name, listOf(false, true, season.id, season.tab), listOf(loading.value, done.value, seasonId.value, selected.intValue))
+            assertEpisodes(season, episodes.value)
+        }
+    }
+
+    @Test
     fun thePreloaderSelectsTheRememberedSeasonOrWarmsTheCache() {
-        val seasons = listOf("Staffel 1", "Staffel 2")
+        // Three seasons, so that the second one is not also the last.
+        val seasons = listOf("Staffel 1", "Staffel 2", "Staffel 3")
         fun run(name: String, tab: Int, enabled: Boolean = true): Triple<Int, Int, v1.y_2> {
             val tabState = mutableIntStateOf(tab)
             val pager = e0.v_2()
@@ -179,6 +250,11 @@
         // A known remembered season moves the tab and the pager to 1 without any focus request.
         assertEquals(listOf(1, 1, 0), run("serie-a", 0).let { listOf(it.first, it.second, it.third.requests) })
         assertEquals(listOf(0, 0, 0), run("serie-b", 0).let { listOf(it.first, it.second, it.third.requests) })
+        // Every season in the list selects its own tab and page, the first and the last included.
+        seasons.forEachIndexed { index, name ->
+            SettingsHelper.saveSeason("serie-d", name)
+            assertEquals(name, listOf(index, index, 0), run("serie-d", 0).let { listOf(it.first, it.second, it.third.requests) })
+        }
         // When disabled, the preloader leaves the tab alone.
         assertEquals(0, run("serie-a", 0, enabled = false).first)
         // With no remembered season, focus is requested 20 times on an unattached target and never
